A CartTicketItemView declared in XML without a textSize attribute gets a text size of zero, so its label, dots and value cannot be read. It should keep the text size that its layout defines, while a size that is given must still apply as it does today.

Bold also differs from the other styling. Size and color can be changed from code, but bold is fixed at inflation, so a line such as a total cannot be emphasised later. Please add setBold(Boolean), which switches bold on and off for the whole line; switching it off should bring back the typefaces from the layout.

The init block reads textSize with getDimension and a default of 0f, then passes the result to setTextSize on label, dots and value in every case. A missing attribute is therefore treated like an explicit size of zero, and the size that the layout gave the three views is overwritten. The existing comment describes exactly this. Nothing fails loudly, because the line is still inflated and its texts are still set, but there is nothing legible to see. Anyone who omits an attribute that looks optional runs into it.

Bold has a different gap. The init block calls setTypeface(null, Typeface.BOLD) on the three views when isBold is true and does nothing otherwise. After that, the class has setters for size and color but none for bold. A screen that decides at runtime which line to emphasise has to reach into the views itself or declare a second line. As the class exists to style the three pieces alike, the switch belongs here.

For the size, the real question is whether the attribute is present, and TypedArray answers it with hasValue. I prefer that to testing for textSize greater than 0f, because such a test would also discard a zero that somebody wrote on purpose. With hasValue, an explicit 0sp still gives zero, and only the missing attribute changes its meaning. The check has to happen before styledAttributes.recycle(), which is the case because recycle stays the last statement of init.

Two examples show the difference. For a line without textSize, the present code gets 0f and sets all three views to 0 pixels; the new code skips the call, so a layout size of, say, 14sp stays. For a line with textSize of 14sp on a screen with density 2 and font scale 1, getDimension returns 28f. Both the present and the new code apply 28 pixels, so lines that already state their size look the same.

Switching bold off needs more thought than switching it on. Calling setTypeface(null, Typeface.NORMAL) would be the short way, but it would install the platform default and lose any font family or style from the layout. The current code deliberately leaves the layout's typeface alone when isBold is false, and the new setter should respect that too. So I remember the typeface of each view right after inflation, before init can change it, and assign it back when bold is cleared. Each view keeps its own entry, because the layout may give the dots a different typeface from the texts.

With that in place, init can call setBold(isBold) for both values of the flag. For true it makes the same setTypeface(null, Typeface.BOLD) call as now. For false it assigns each view the typeface it already has, which changes nothing. Calling setBold(true) and then setBold(false) on a line goes from the layout typeface to the default bold one and back, and repeating either call does no harm. One limit remains: if the layout relies on a synthetic slant or weight that the font itself lacks, the bold call resets that paint setting, and assigning the typeface does not bring it back. I accept this for a receipt line.

Every styling operation is currently written out three times, once per view, and bold would add two more such groups. I put label, dots and value into one list and let size, color and bold loop over it, so that a style cannot reach only two of the three. The list and the remembered typefaces must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Size needs a small private helper that takes the unit, because the XML value is in pixels while the public setTextSize takes sp.

For callers, setTextSize and setTextColor keep their signatures, units and effect on all three views. The cart and checkout step 3 bindings hold instances of this view, and they keep compiling because the constructor is unchanged. The visible change is limited to lines that omit textSize. If a screen sets the size from code afterwards, that value still wins, as it does today. It is still worth checking that the layout really defines a sensible size for all three views, since that size now shows.

A test should inflate the view without textSize and compare the three text sizes with those of the bare layout, then repeat it with an explicit size and with an explicit zero. For bold, it should record the three typefaces, call setBold(true), check that each one is bold, call setBold(false) and expect the recorded typefaces back. One more case should start from isBold set to true in XML and then clear it, because that proves the typefaces are captured before init applies the flag.

@@ -1,7 +1,7 @@
 /*
  * Draws one receipt-style line made of a label, a dots filler and a value, with all three styled
  * alike. The init block reads the label, color, bold flag and size from XML attributes. The
- * setters later change the text, size or color at runtime.
+ * setters later change the text, size, color or bold flag at runtime.
  */
 package es.evrimex.ui.cart.view
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -20,32 +21,28 @@
 class CartTicketItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: CartTicketItemViewBinding = CartTicketItemViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
+    // The three pieces of the line, which always share one style.
+    private val parts: List<TextView> = listOf(binding.label, binding.dots, binding.value)
+    // Read before init can apply bold, so that setBold(false) can bring them back.
+    private val layoutTypefaces = parts.map { it.typeface }
+
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CartTicketItemView, 0 ,0)
         val label = styledAttributes.getString(R.styleable.CartTicketItemView_label)
         // Falls back to the text_color resource when no color attribute is given.
         val textColor = styledAttributes.getColor(R.styleable.CartTicketItemView_textColor, ContextCompat.getColor(context, R.color.text_color))
         val isBold = styledAttributes.getBoolean(R.styleable.CartTicketItemView_isBold, false)
-        // Read in pixels; without the attribute it is 0f and is still applied below, replacing the
-        // layout's own text size.
+        // Read in pixels; the 0f default is never applied, because without the attribute the
+        // layout's own text size is kept below.
         val textSize = styledAttributes.getDimension(R.styleable.CartTicketItemView_textSize, 0f)
 
         label?.let { binding.label.text = it }
-        binding.label.setTextColor(textColor)
-        binding.dots.setTextColor(textColor)
-        binding.value.setTextColor(textColor)
-
-        // Bold is only ever added, never cleared, so a false flag keeps whatever typeface the
-        // layout defines.
-        if(isBold) {
-            binding.label.setTypeface(null, Typeface.BOLD)
-            binding.dots.setTypeface(null, Typeface.BOLD)
-            binding.value.setTypeface(null, Typeface.BOLD)
+        setTextColor(textColor)
+        // A false flag keeps whatever typeface the layout defines.
+        setBold(isBold)
+        if(styledAttributes.hasValue(R.styleable.CartTicketItemView_textSize)) {
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-
-        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.dots.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be used again.
@@ -65,14 +62,27 @@
      * once.
      */
     fun setTextSize(textSize: Float) {
-        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        binding.dots.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        binding.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     fun setTextColor(textColor: Int) {
-        binding.label.setTextColor(textColor)
-        binding.dots.setTextColor(textColor)
-        binding.value.setTextColor(textColor)
+        parts.forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Switches bold for all three parts; false restores the typefaces defined by the layout.
+     */
+    fun setBold(isBold: Boolean) {
+        parts.forEachIndexed { index, part ->
+            if(isBold) {
+                part.setTypeface(null, Typeface.BOLD)
+            } else {
+                part.setTypeface(layoutTypefaces[index])
+            }
+        }
+    }
+
+    private fun applyTextSize(unit: Int, textSize: Float) {
+        parts.forEach { it.setTextSize(unit, textSize) }
     }
 }
